On the order details screen the refund button can disagree with the order being shown. A failed refresh replaces the data the button uses while the old order stays on screen, so a tap may do nothing or open a step that does not match the label. An order with no refund step still offers to apply, and a failed first load leaves a dead button. The button should always act on the displayed order, look unavailable while loading or when no refund step exists, and offer a reload when the first load fails.

The screen keeps two versions of the truth. The text views are filled only when a reply has code "200" and non-null data, but detailsBean is assigned before either condition is looked at. The refund button reads detailsBean, so it follows whatever reply arrived last, while everything the user can read follows the last good one. As long as every reply is good the two agree; one bad reply is enough to separate them.

Take an order that loads properly with an empty appRefundOrderId and applyType "1". The button reads 申请退款 and a tap opens RefundRequestActivity. The user leaves and comes back, onResume asks again, and this time the reply has code "500" and null data. Today detailsBean now holds that reply, the views do not change, and the next tap fails the getData() != null condition and does nothing. The order and its label are still there, yet the button is dead.

The other variant is subtler. If the "500" reply does carry data, say with appRefundOrderId "R7", the label still says 申请退款 because dealView never runs, but the tap opens RefundProgressActivity. Whether the server ever sends data with a failing code I do not know, but the present code accepts it for the button and rejects it for the views, and there is no good reason for that difference.

There is also a mismatch with good replies. The label looks only at whether appRefundOrderId is empty, whereas the tap also looks at applyType. With an empty id and applyType "0", the label offers 申请退款 and none of the three comparisons against "1", "2" and "3" matches, so nothing happens. The user gets an invitation and then silence.

The last gap is the first load. onError has an empty body, and a reply that is not good is simply ignored by the views. If the first request fails, the only way to try again is to leave the screen and return, so that onResume runs. The second button does nothing at that point, since there is no order to act on, which makes it a natural place for a retry.

The common cause is that the decision about the next refund step is made twice, from different inputs and at different times. I want to make it once, when an order is accepted, and have both the label and the tap read the result. So I keep only the order from a good reply, in shownOrder, and hold a refundStep beside it. Each value of the step carries its text and whether the button takes taps, so a step cannot get a label that belongs to another one.

I could simply move the assignment of detailsBean inside the "200" check. That cures the first two cases, but the applyType "0" case and the failed first load remain, and the label and the tap still have separate conditions that can drift apart. I could also pop up a message when a tap leads nowhere, but telling the user after the tap is worse than showing beforehand that the step is not available.

The order of the decision must not change. A non-empty appRefundOrderId wins whatever applyType says, so that order goes to the progress screen with 退款详情. Only with an empty id does applyType count: "1" and "3" go to the request screen, "2" shows the tip dialog, and all other values, null included, become the unavailable step. The tip case keeps the text 申请退款, because the dialog is the answer to that request and the label is the same today.

Run through the new rules, the first example ends differently. The "500" reply with null data goes to showLoadFailed, which sees that shownOrder is set and leaves everything alone, so the step stays REQUEST and the tap still opens RefundRequestActivity with the order on screen. The "500" reply carrying "R7" takes the same path, so its data never reaches the button. With applyType "0" in a good reply, the button reads 暂不可退款, is disabled and is drawn at half opacity.

Before any order is shown, loadOrder puts the button into the loading step, with 加载中 and no taps. If the request ends in onError, or in a reply that is not good, the step becomes RELOAD and the text 重新加载. A tap on it goes back through loadOrder, which disables the button again at once, so an impatient user cannot queue several reloads by tapping. A code of "200" with null data counts as a failed load too, since there is nothing to display.

A refresh that happens while an order is already on screen does not pass through the loading step. Flashing 加载中 on each return would take away a usable button for no gain, and a failed refresh should not replace a working step with a reload. The price is that an order can be stale after a failed refresh: if a refund has just been submitted and the refresh fails, the button may still offer to apply. That already holds today when the failure arrives through onError, and the next resume asks again.

In the tap handler the jump bean is now assembled only for the two steps that pass it on. Today it is built before the branch, so the tip dialog pays for a bean it never uses. The bean is still given data with the same name, so what the progress and request screens receive for a given order stays as it is. MyOrderFragment only passes an id to actionStart, and that entry point is not affected.

One thing still has to be checked is the moment a late failure arrives. onError now touches btnTwoTv, where it used to touch nothing. The presenter is probably detached when the activity is destroyed, and onResponse already relies on that for all the views dealView fills, so I do not add a separate condition for one callback. The half opacity may also want a look on a device, since the button is a custom text view and probably draws its own background.

A test should pin the pairing of label, enabled state and target for each combination: a non-empty appRefundOrderId with any applyType, then an empty id with "1", "2", "3" and an unknown value. Beyond that it should feed a good reply followed by a "500" reply, once with data and once without, and assert that the tap still uses the first order. A first load that fails should give a tappable 重新加载, a tap on it should send one further request for API 34, and a good reply after that should restore the normal refund label.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details and routes the user to a refund step. The order id comes in through
  * actionStart and initView reads it. Every onResume then requests API 34 with that id. onResponse
- * keeps the reply in detailsBean, and dealView fills the views from it. The second button reads
- * the same detailsBean to build a RefundOrderJumpBean and chooses the progress screen, the request
- * screen or a tip dialog, so it does nothing until a reply with data has been stored.
+ * keeps the order of a good reply in shownOrder, and dealView fills the views from it. The second
+ * button follows refundStep, which is worked out from that same order: the progress screen, the
+ * request screen, a tip dialog or no step at all. Until an order is shown, the button reads as
+ * loading or offers a reload.
  */
 package com.zk.wangxiao.my;
 
@@ -88,10 +89,30 @@
     @BindView(R.id.btn_two_tv)
     TextViewZj btnTwoTv;
     /**
-     * Last API 34 reply. It is stored before its code is checked, so it can hold a non-200 reply
-     * whose data the refund button still uses.
-     */
-    private OrderDetailsBean detailsBean;
+     * Order of the last good API 34 reply, the one on screen. A failed load never replaces it.
+     */
+    private OrderDetailsBean.DataDTO shownOrder;
+    private RefundStep refundStep = RefundStep.LOADING;
+
+    /**
+     * What the second button does next, with its text and whether it takes taps.
+     */
+    private enum RefundStep {
+        LOADING("加载中", false),
+        RELOAD("重新加载", true),
+        PROGRESS("退款详情", true),
+        REQUEST("申请退款", true),
+        TIP("申请退款", true),
+        UNAVAILABLE("暂不可退款", false);
+
+        final String label;
+        final boolean tappable;
+
+        RefundStep(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
 
     /**
      * Puts the id under "orderId", the same key initView reads back.
@@ -132,28 +153,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.getData(34, mOrderId, 0);
+        loadOrder();
     }
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
-        // Only API 34 is handled, and t[0] is cast to OrderDetailsBean without a check. The views
-        // change only when the code is "200" and data is non-null.
+        // Only API 34 is handled, and t[0] is cast to OrderDetailsBean without a check. The order
+        // is kept and shown only when the code is "200" and data is non-null; any other reply
+        // counts as a failed load.
         if (whichApi == 34) {
-            detailsBean = (OrderDetailsBean) t[0];
-            if ("200".equals(detailsBean.getCode())) {
-                if (detailsBean.getData() != null) {
-                    dealView(detailsBean.getData());
-                }
+            OrderDetailsBean detailsBean = (OrderDetailsBean) t[0];
+            if ("200".equals(detailsBean.getCode()) && detailsBean.getData() != null) {
+                shownOrder = detailsBean.getData();
+                dealView(shownOrder);
+            } else {
+                showLoadFailed();
             }
         }
     }
 
     /**
      * Category, name and icon come from the first list item only, and they keep their old values
-     * when the list is null or empty. The second button gets apply-refund text when
-     * appRefundOrderId is empty and refund-details text otherwise, which matches the branch
-     * onBindClick takes.
+     * when the list is null or empty. The second button is set to the step refundStepOf reads from
+     * the same order.
      */
     private void dealView(OrderDetailsBean.DataDTO data) {
         if (data.getList() != null && data.getList().size() > 0) {
@@ -169,12 +191,54 @@
         bhTv.setText(data.getId());
         sjTv.setText(data.getCreateTime());
         sjFkTv.setText(data.getPayTime());
-        btnTwoTv.setText(TextUtils.isEmpty(data.getAppRefundOrderId()) ? "申请退款" : "退款详情");
+        showRefundStep(refundStepOf(data));
+    }
+
+    /**
+     * A non-empty appRefundOrderId means progress whatever the apply type. Otherwise applyType "1"
+     * or "3" means a request, "2" the tip dialog, and any other value no refund step.
+     */
+    private RefundStep refundStepOf(OrderDetailsBean.DataDTO data) {
+        if (!TextUtils.isEmpty(data.getAppRefundOrderId())) {
+            return RefundStep.PROGRESS;
+        }
+        if ("1".equals(data.getApplyType()) || "3".equals(data.getApplyType())) {
+            return RefundStep.REQUEST;
+        }
+        return "2".equals(data.getApplyType()) ? RefundStep.TIP : RefundStep.UNAVAILABLE;
+    }
+
+    private void showRefundStep(RefundStep step) {
+        refundStep = step;
+        btnTwoTv.setText(step.label);
+        btnTwoTv.setEnabled(step.tappable);
+        btnTwoTv.setAlpha(step.tappable ? 1f : 0.5f);
+    }
+
+    /**
+     * Requests the order. An order already on screen keeps its button until a good reply comes.
+     */
+    private void loadOrder() {
+        if (shownOrder == null) {
+            showRefundStep(RefundStep.LOADING);
+        }
+        mPresenter.getData(34, mOrderId, 0);
+    }
+
+    /**
+     * Offers a reload only when there is no order on screen to fall back on.
+     */
+    private void showLoadFailed() {
+        if (shownOrder == null) {
+            showRefundStep(RefundStep.RELOAD);
+        }
     }
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-
+        if (whichApi == 34) {
+            showLoadFailed();
+        }
     }
 
     /**
@@ -195,9 +259,14 @@
                 CommonUtils.getInstance().showBaiduKeFu(this);
                 break;
             case R.id.btn_two_tv://查看退款
-                // Does nothing until a reply with data has been stored.
-                if (detailsBean != null && detailsBean.getData() != null) {
-                    OrderDetailsBean.DataDTO data = detailsBean.getData();
+                // The button is disabled in the loading and unavailable steps, so they need no
+                // branch here.
+                if (refundStep == RefundStep.RELOAD) {
+                    loadOrder();
+                } else if (refundStep == RefundStep.TIP) {
+                    showTipDialog();
+                } else if (refundStep == RefundStep.PROGRESS || refundStep == RefundStep.REQUEST) {
+                    OrderDetailsBean.DataDTO data = shownOrder;
 
                     // Copies each refund detail's subject name and id into the list carried by the
                     // jump bean.
@@ -215,22 +284,11 @@
                             hasItem ? data.getList().get(0).getProductCategory() : null,
                             data.getPdfUrl(),
                             data.getApplyType(), appa);
-                    // A non-empty appRefundOrderId opens RefundProgressActivity whatever the apply
-                    // type. Otherwise applyType "1" or "3" opens RefundRequestActivity, "2" shows
-                    // the tip dialog, and any other value does nothing.
-                    if (!TextUtils.isEmpty(data.getAppRefundOrderId())) {
+                    if (refundStep == RefundStep.PROGRESS) {
                         RefundProgressActivity.actionStart(this, bean);
                     } else {
-                        if ("1".equals(data.getApplyType())) {
-                            RefundRequestActivity.actionStart(this, bean);
-                        } else if ("2".equals(data.getApplyType())) {
-                            showTipDialog();
-                        } else if ("3".equals(data.getApplyType())) {
-                            RefundRequestActivity.actionStart(this, bean);
-                        }
-
+                        RefundRequestActivity.actionStart(this, bean);
                     }
-
                 }
                 break;
         }
